The one-time PIN request cannot simulate a server reply. Its test hook always answers with nothing, so any test or offline run of the PIN flow probably has to reach the real service to see a result code. That makes it hard to exercise how the app handles a successful or failed PIN request.

It should be possible to give a request a result code that its test hook then reports, in the same reply shape the request already parses. Requests that are not given one must behave exactly as today, and the request sent to the server must not change.

Today the request builds its post body in preExecute. Consumer users get the user name followed by two integers. Everyone else gets the phone device number. postExecute parses the reply as a JSON array, takes the first object and reads its "resultCode" as an int, which it hands to setResult. testResponse is overridden to return null unconditionally, and the file's header comment says so.

That null is the gap. The base TMRequest probably consults testResponse when it runs in a test or offline mode, and probably treats null as "no canned answer, go to the network". So this request has no way to produce a result without the server. The reply shape it expects is simple and fully visible in postExecute: an array whose first element is an object with an integer resultCode. Nothing stops the request from producing that shape itself when a caller asks it to.

I want the canned answer to be opt-in and per instance. I will add a nullable Integer field, _testResultCode, that defaults to null, plus a public setter and getter so a test can set or inspect it. When the field is null, testResponse returns null exactly as now. TMNetworkManager builds this request through the four-argument constructor and never touches the new field, so it keeps today's behaviour untouched. When the field is set, testResponse builds a JSONObject holding that code, wraps it in a JSONArray and returns the array's string form.

There are other ways to do this, and I am rejecting them. I could hard-code a fixed success reply. But the file gives no meaning to any particular resultCode value, and choosing one would invent protocol knowledge I don't have. I could also add a constructor parameter, but that touches the one signature other code relies on. A setter leaves the constructor alone, so the caller in TMNetworkManager compiles and behaves the same. I also won't tie the canned code to _sendAsVoice or to the consumer check. The reply shape postExecute reads does not depend on either of them.

To keep the producer and the parser from drifting apart, I will pull the "resultCode" key into a private constant, RESULT_CODE_KEY. postExecute will read through it and testResponse will write through it. The key's value stays "resultCode", so parsing real server replies is unchanged. This is purely so a later rename cannot break one side silently.

On Android, JSONObject.put(String, int) declares JSONException, so testResponse needs an import of org.json.JSONException and a catch. In practice put with a non-null literal key and an int never throws. If it somehow does, I will log through Log.v, which the file already uses, and fall back to null. That is the same answer the method gives today. I will build the string with the JSON classes rather than concatenating text, so the output always parses the way postExecute expects.

Here is a worked example. With no test code set, testResponse returns null both before and after the change. If a test calls the setter with 3, testResponse now returns [{"resultCode":3}]. When that string becomes the response that postExecute parses, arr.getJSONObject(0).getInt(RESULT_CODE_KEY) yields 3 and setResult receives Integer 3. Calling the setter again with null restores the null reply. A negative code such as -1 round-trips the same way, since nothing constrains the value.

Other things that must change: the header comment states that testResponse returns null, which becomes only the default, so I will reword it. The new setter gets a short Javadoc describing the null default. preExecute and dumpPost are untouched, so the posted body and the masking of mua_-prefixed strings in the log stay as they are.

A test should pin down four things. A fresh request's testResponse is null. After setting a code, testResponse parses as a one-element array whose object's resultCode equals that code. Feeding that string through postExecute yields the same Integer as the result. Resetting to null restores the null reply. Whether the base class really routes testResponse into getResposneString in test mode still has to be checked against TMRequest before relying on it end to end.

@@ -2,7 +2,8 @@
  * Requests a one-time PIN for the current user and reports the resultCode from the first response
  * object. Consumer users send their user name followed by two integers, the second being the SMS
  * code or the voice code when the constructor flag asks for voice. Other users send only the phone
- * device number. testResponse returns null, and dumpPost masks mua_-prefixed strings in the post
+ * device number. testResponse returns null unless a test result code has been set, in which case it
+ * returns a reply of the shape postExecute parses; dumpPost masks mua_-prefixed strings in the post
  * log.
  */
 package com.prireria.logic.network.requests;
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,11 +29,26 @@
 public class RetrieveOneTimePINRequest extends TMRequest {
 	private static final int RETRIEVE_BY_SMS = 2;
 	private static final int RETRIEVE_BY_VOICE_MOBILE = 8;
+	private static final String RESULT_CODE_KEY = "resultCode";
 	private boolean _sendAsVoice = false;
+	// Result code reported by testResponse; null means no canned reply is offered.
+	private Integer _testResultCode = null;
 
 	public RetrieveOneTimePINRequest(Context context, ITMRequest request, ITMNetorkManager networkMgr, boolean isSendAsVoice) {
 		super(context, request, networkMgr);
 		_sendAsVoice = isSendAsVoice;
+	}
+
+	/**
+	 * Makes testResponse offer a canned reply carrying the given result code, in the same
+	 * shape postExecute parses. Passing null restores the default of no canned reply.
+	 */
+	public void setTestResultCode(Integer resultCode) {
+		_testResultCode = resultCode;
+	}
+
+	public Integer getTestResultCode() {
+		return _testResultCode;
 	}
 
 	@Override
@@ -59,13 +76,25 @@
 	protected void postExecute() throws Exception {
 		JSONArray arr = new JSONArray(getResposneString());
 		JSONObject jObject = arr.getJSONObject(0);
-		int resultCode = jObject.getInt("resultCode");
+		int resultCode = jObject.getInt(RESULT_CODE_KEY);
 		setResult(Integer.valueOf(resultCode));
 	}
 	
 	@Override
 	protected String testResponse() {
-		return null;
+		if (_testResultCode == null) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject();
+			jObject.put(RESULT_CODE_KEY, _testResultCode.intValue());
+			JSONArray arr = new JSONArray();
+			arr.put(jObject);
+			return arr.toString();
+		} catch (JSONException e) {
+			Log.v(this.getClass().getName(), "testResponse ; failed to build reply: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
